When the cart is loaded again, for example after selected goods are deleted, the select-all box and the total price stay as they were before the load, although the goods now in the list are different and normally unselected. The user sees a ticked box and a sum that match nothing, and the first tap on select-all only clears it. A cart that comes back empty keeps its ticked box too. After every load, the box and the price should match the goods shown, and an empty cart should never count as fully selected. Groups that arrive without goods must not break loading or select-all.

The select flags sit on the model objects, on each GoodsCart.MyList and on each goods item inside it. The activity holds two things derived from them: the isSelectAll field with its icon, and the price text. My concern is when those derived values are worked out, because they are only as good as the last moment someone computed them.

On a successful load with goods in it, the success path sets the item count and then calls setList with goodsCart.list, and that is its last step. The groups are new objects from the response, so their flags are whatever the response carries, most likely false throughout. Nothing after setList touches isSelectAll, the icon or mTv_price. The data underneath changes and the three derived values keep describing the previous objects.

Take two groups with one item each, worth 12.5 and 7.5, and let the user tap select-all. isSelectAll becomes true, the icon is ic_check_box_sel and the price reads "20.0". Now the cart reloads with the same goods and unselected flags. Under the present lines the price still reads "20.0" and the box is still ticked, while no item is selected. The next tap on select-all flips true to false, so it writes false onto goods that are already false and the price drops to "0.0". The user has to tap a second time to select anything.

With the new lines the same reload ends by reading the groups again. The first unselected group makes isSelectAll false, the icon becomes ic_check_box_nor and the price becomes "0.0". The next tap then flips false to true, selects both items and shows "20.0", which is what the tap is for.

The empty cart goes wrong in a smaller way. clearList puts in a new list, sets the count to 0 and calls calculationTotal, so the price is right at "0.0". It never looks at isSelectAll or the icon, so a user who selects everything and deletes it is left with a ticked box over an empty cart. If goods arrive later, the stale true is still there and the first select-all tap is wasted again.

The scan I need already exists, inside the callback for group toggles: it starts from true, drops to false at the first group whose isSelect is false, stores the result, sets the icon and calls calculationTotal. I move that into one private method, refreshSelectState, and call it from the toggle callback, clearList, the select-all tap and the end of a successful load. Copying the loop into the load path would also work, but then the rule for "all selected" would stand in two places and could drift apart.

One detail of the scan cannot move unchanged. Starting from true means an empty list counts as fully selected, which is exactly the wrong answer for clearList. So the starting value becomes whether the list has any groups at all. For a list with groups the result is the same as today, so a group toggle behaves as before: with flags true and true the box is ticked, with true and false it is not.

A simpler idea is to set isSelectAll to false and the price to zero on every load. I decide against it because the groups are passed on with the flags they carry. If a response ever brings selected items, a blunt reset would show zero over ticked rows. Reading the flags gives the right answer in both cases. Carrying the old selection over to the new objects is another option, but that is a product decision about what a reload means, and after a delete the selected goods are the ones that are gone.

I keep the decision at group level and do not switch to checking every item. The select-all comment says that the group header toggle in the adapter looks at is_shelf, so a group can probably be marked selected while some item in it stays unselected. Requiring every item to be selected would stop the box from ticking in that case, which is a change nobody asks for. The second callback keeps recomputing only the price; whether single-item taps also change the group flag still has to be checked in the adapter.

Calling calculationTotal on load brings one new risk. The load path counts goods only in groups whose goodsList is not null, so it accepts a mixed cart where one group has none. calculationTotal walks goodsList without such a check, so today that cart loads and would only fail when the sum is computed later. With my call it would fail during the load itself, so calculationTotal has to skip such a group. The select-all loop has the same unguarded walk over the same groups, so I let it skip them too, after setting the group's own flag.

In the select-all tap, the icon no longer needs to be set before the loop. The flag is flipped, written to every group and item, the adapter is notified, and refreshSelectState then reads the groups back. With groups present the outcome equals the flipped value. On an empty list the read-back returns false, so tapping select-all there no longer leaves a tick over nothing. The comment that describes the first callback says an empty list leaves the state true, so it has to be reworded.

A test should pin down the reload first: select all with 12.5 and 7.5, deliver a fresh unselected list, and expect the unticked box, "0.0", and "20.0" after a single select-all tap. A second case delivers an empty cart after select-all and expects isSelectAll to be false. A third delivers one group with a null goodsList beside one with goods, and expects both the load and select-all to finish with the sum of the real goods. A response with all groups and items already selected is worth a case as well, since it separates reading the flags from merely resetting them.

@@ -4,7 +4,8 @@
  * with them. requestData loads the cart from the server and hands the groups to
  * ShoppingCartAdapterAdapter. The select flags live on those model objects, shared by the activity
  * and the adapter; the adapter reports selection changes back through two callbacks that recompute
- * the price. Edit mode swaps the pay button for a delete button. Delete sends the selected ids and
+ * the price. A load brings new model objects, so the select-all state and the price are read from
+ * them again each time. Edit mode swaps the pay button for a delete button. Delete sends the selected ids and
  * then reloads; pay passes the selected goods to ConfirmOrderActivity. A "refresh_shopping_cart"
  * broadcast, registered on create and unregistered on destroy, also triggers a reload.
  */
@@ -51,24 +52,13 @@
     private TextView total;
     /**
      * Built while the activity is constructed, with the activity as context. The first callback
-     * runs after a group header toggle. It rescans the groups to decide the select-all state: one
-     * unselected group clears it, and an empty list leaves it true. It then updates the icon and
-     * the price. The second callback only recomputes the price.
+     * runs after a group header toggle and brings the select-all state, its icon and the price in
+     * line with the groups. The second callback only recomputes the price.
      */
     ShoppingCartAdapterAdapter mShoppingCartAdapterAdapter = new ShoppingCartAdapterAdapter(new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            //判断是否全选
-            boolean isSelectAll = true;
-            for (GoodsCart.MyList myList : mShoppingCartAdapterAdapter.getList()) {
-                if (!myList.isSelect) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            ShoppingCartActivity.this.isSelectAll = isSelectAll;
-            mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
-            calculationTotal();
+            refreshSelectState();
         }
     }, new ShoppingCartAdapterAdapter.OnCalculationTotalListener() {
         @Override
@@ -84,6 +74,26 @@
     boolean curIsEdit = false;
 
     /**
+     * Brings the select-all flag, its icon and the price in line with the groups now held by the
+     * adapter. One unselected group clears select-all, and so does an empty list, because nothing
+     * is selected there. It must run after every change of the list, since the select flags live
+     * on the group objects and are replaced together with them.
+     */
+    private void refreshSelectState() {
+        //判断是否全选
+        boolean isSelectAll = mShoppingCartAdapterAdapter.getList().size() != 0;
+        for (GoodsCart.MyList myList : mShoppingCartAdapterAdapter.getList()) {
+            if (!myList.isSelect) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        this.isSelectAll = isSelectAll;
+        mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
+        calculationTotal();
+    }
+
+    /**
      * Adds up total() of every selected item across all groups and writes the sum to mTv_price as
      * plain text. An empty or unselected cart shows "0.0". Each step adds through BigDecimal and
      * converts back to double. The pay button later reads this text as the order price.
@@ -91,6 +101,11 @@
     void calculationTotal() {
         double total = 0;
         for (GoodsCart.MyList myList : mShoppingCartAdapterAdapter.getList()) {
+            // requestData accepts a cart in which some groups have a null goodsList; such a group
+            // adds nothing to the price.
+            if (myList.goodsList == null) {
+                continue;
+            }
             for (GoodsCart.GoodsList goodsList : myList.goodsList) {
                 if (goodsList.isSelect) {
                     total = BigDecimal.valueOf(total).add(new BigDecimal(goodsList.total())).doubleValue();
@@ -100,13 +115,16 @@
         mTv_price.setText("" + total);
     }
 
-    /** Empties the list, its item count and the price, for a cart that comes back empty. */
+    /**
+     * Empties the list and its item count, and resets the select-all box and the price, for a cart
+     * that comes back empty.
+     */
     private void clearList() {
         // A new empty list replaces the old groups, so later scans of getList find nothing instead
         // of stale items.
         mShoppingCartAdapterAdapter.setList(new ArrayList<>());
         total.setText(String.format(UiUtils.getString(R.string.text_1972), 0));
-        calculationTotal();
+        refreshSelectState();
     }
 
     /**
@@ -204,15 +222,19 @@
                 // Select-all flips its own flag and copies it to every group and every item.
                 // Unlike the group header toggle in the adapter, it does not look at is_shelf.
                 isSelectAll = !isSelectAll;
-                mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
                 for (GoodsCart.MyList myList : mShoppingCartAdapterAdapter.getList()) {
                     myList.isSelect = isSelectAll;
+                    // A group without goods only carries its own flag.
+                    if (myList.goodsList == null) {
+                        continue;
+                    }
                     for (GoodsCart.GoodsList goods : myList.goodsList) {
                         goods.isSelect = isSelectAll;
                     }
                 }
                 mShoppingCartAdapterAdapter.notifyDataSetChanged();
-                calculationTotal();
+                // Reads the flags back, so an empty cart does not end up with a ticked box.
+                refreshSelectState();
             }
         });
         mTv_price = findViewById(R.id.tv_price);
@@ -301,6 +323,9 @@
                 // Passes the server's group list to the adapter unchanged, including whatever
                 // select flags the model carries.
                 mShoppingCartAdapterAdapter.setList(goodsCart.list);
+                // The select-all box and the price still describe the groups from before this load,
+                // so both are worked out again from the new ones.
+                refreshSelectState();
             }
 
             @Override
